A toggle group can be built to allow several buttons checked at once, but its own interface only suits picking one. The listener hears when a button becomes checked and never when one is unchecked, the checked tags cannot be read from outside, and a stored selection can only be added to, not replaced. Screens using multi-selection need to be told the full set of selected tags whenever it changes, read that set at any time (also as JSON), replace it in one step, and start a group with a given selection. Existing listeners and single-tag selection must behave as they do now.

The builder's setSelectionMode takes singleSelection as a parameter, so a caller can ask for a group where several buttons are checked together. The rest of the class does not follow through on that. Everything a caller can reach speaks of one tag: onChecked carries one int, setSelectedByTag takes one int, and the only code that gathers all checked tags, getJsonArr, is private. A multi-selection group can be shown, but its result cannot be used properly in terms of tags.

The listener registered in done is the first cause. It calls view.listener.onChecked only when isChecked is true and checkedId is not -1, so an uncheck goes by in silence. For a single choice that is right, because the newly checked button is the whole answer. For several choices it loses half the events, and a caller who keeps its own set from onChecked has no way to take anything out of it.

Take three buttons with tags 0, 1 and 2 in multi-selection mode. The user checks 0, checks 2, then unchecks 0. Under the present lines the listener hears onChecked(0), onChecked(2) and nothing for the third tap, so a caller collecting tags believes 0 and 2 are selected when only 2 is. With the new selection listener the same taps give [0], then [0, 2], then [2]. The last value received is always the state of the group, and nobody has to rebuild it from single events.

I could make onChecked fire for unchecks too, but its signature has no room to say which of the two happened, and every present listener would start receiving tags it reads as fresh choices. So uToggleGroupListener stays as it is, with the same condition around the call. I add a second interface, uToggleGroupSelectionListener, whose one method passes the complete list of tags. A caller can use either or both.

Passing the whole list rather than a tag with a boolean is deliberate. In single selection, moving from one button to another is two button events, an uncheck and a check, and a caller does not want to see a half-finished step. I remember the last reported list in reportedTags and stay quiet when a button event leaves the list the same. If the library has already settled its checked ids when it sends the first of the two events, moving from tag 0 to tag 1 reports [1] once. I believe current Material versions do this, but it should be checked against the one the project uses.

That is also why the new getSelectedTags asks getCheckedButtonIds instead of testing isChecked on each child as getJsonArr does. During an event some buttons may not have their new visual state yet, while the group's own record is the better source. I still walk the children and look each id up in that record, so the tags come out in child order, which is the order getJsonArr gives today.

getJsonArr then becomes a thin wrapper that builds a JSONArray from getSelectedTags, and I make it public. Its name, order and integer content stay. Widening a private method cannot break a caller, and having one routine decide what is selected means the list and the JSON form cannot disagree.

Replacing a selection is the next gap. setSelectedByTag checks the first child with a matching tag and touches nothing else, so in multi-selection it adds. Suppose tag 1 is checked and a screen wants to restore 0 and 2. Calling setSelectedByTag(0) and setSelectedByTag(2) leaves [0, 1, 2]. The new setSelectedByTags called with 0 and 2 leaves [0, 2] and tells the selection listener once, with that list. I leave setSelectedByTag working as it does and only make its comment say that in multi-selection the match joins what is already checked.

The order of work inside setSelectedByTags matters. When a selection is required, the group refuses to let go of its last checked button, so unchecking first could leave the old button checked beside the new ones. I therefore check the wanted buttons first and uncheck the rest afterwards. While that runs, applyingSelection holds back the selection listener, and one call to notifySelectionChanged at the end reports the finished result. The older listener is not held back: it hears each button that becomes checked, just as it does when a button is checked one at a time.

Two modes need a defined answer. In single selection a list with several matching tags cannot be honoured, so I take the first match in child order and stop, in line with how setSelectedByTag picks the first child. If nothing matches, an optional selection is cleared, which makes an empty list the natural way to clear the group. If a selection is required and nothing matches, I leave the group alone, since otherwise whichever button happened to be last would survive for no good reason.

Repeated tags deserve a thought, because nothing in setSelectedByTags can tell two buttons with the same tag apart. In multi-selection it checks every button whose tag is in the list, and getSelectedTags can then contain the same number twice. I consider that the honest reading of a set of tags. Callers who care should give distinct tags, and the comment on setSelectedByTags says that all matching buttons are taken.

For the starting selection I add setSelectedTags to the builder and apply it in done just before the button listener is registered. Applying it there uses the same rules as a later call, and since neither listener can be set on the view yet, no callback is made for it. It also leaves reportedTags at the starting list, so the first tap is compared with the right state. The builder copies the list it is given, so a caller who changes its own list afterwards does not alter the group. For the same reason the listener receives a copy, which it may keep or modify freely.

One detail of ordering is worth stating: within a single button event, onChecked is called before the selection listener. Across the two events of a single-selection switch the uncheck may arrive first, so the selection listener can hear the new list before onChecked hears the new tag. I do not promise an order between the two interfaces, and a caller using both should not lean on one.

A test should pin down the three-tap sequence above for both listeners, with onChecked still receiving only 0 and 2. It should cover replacing [1] by [0, 2] with exactly one selection report, and asking for the selection already in place with no report at all. It should also cover an empty list with and without a required selection, two matching tags in single selection ending on the first child, a builder selection that is readable after done without any callback, and getJsonArr agreeing with getSelectedTags. The single-selection switch giving one report is the case to run against the bundled library version.

@@ -3,8 +3,9 @@
  * nested builder. done creates one button per item, colors it from the given CSS node through
  * CSLBuilder for checked and unchecked states, and adds it as a weighted LinearLayout child. A
  * checked-button listener added in done converts each newly checked button id back to its integer
- * tag and passes it to the group's own listener. setSelectedByTag and getJsonArr work with tags,
- * not child positions.
+ * tag and passes it to the group's own listener. A separate selection listener receives the full
+ * list of selected tags whenever that list changes, unchecks included. setSelectedByTag,
+ * setSelectedByTags, getSelectedTags and getJsonArr work with tags, not child positions.
  */
 package com.evvomex.ucommonui.ToggleGroup;
 
@@ -22,12 +23,24 @@
 import com.evvomex.css.SizeId;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 
 public class uToggleGroup extends MaterialButtonToggleGroup {
     public interface uToggleGroupListener {
         public void onChecked(int index);
+    }
+    /**
+     * Hears about every change of the selection as a whole, which is what a group with several
+     * checked buttons needs.
+     */
+    public interface uToggleGroupSelectionListener {
+        /**
+         * tags holds the tags of all checked buttons in child order; it is empty when none is
+         * checked. The list is a copy and may be kept.
+         */
+        public void onSelectionChanged(List<Integer> tags);
     }
     private String bindText;
     public static uToggleGroupBuilder build() {
@@ -49,6 +62,18 @@
     }
 
     private uToggleGroupListener listener;
+    private uToggleGroupSelectionListener selectionListener;
+
+    /**
+     * The selection as last seen by notifySelectionChanged; button events that leave it the same
+     * are not reported.
+     */
+    private ArrayList<Integer> reportedTags = new ArrayList<>();
+
+    /**
+     * True while setSelectedByTags is switching buttons, so that only the end result is reported.
+     */
+    private boolean applyingSelection = false;
 
     public static class uToggleGroupBuilder {
         private String bindText = null;
@@ -85,6 +110,19 @@
          */
         private Boolean _singleSelection = null;
         private Boolean _selectionRequired = null;
+
+        /**
+         * Null means the group starts with no button checked.
+         */
+        private ArrayList<Integer> _selectedTags = null;
+
+        /**
+         * Sets the tags checked when the group is built; see setSelectedByTags for the rules.
+         */
+        public uToggleGroupBuilder setSelectedTags(List<Integer> tags) {
+            _selectedTags = new ArrayList<>(tags);
+            return this;
+        }
 
         public uToggleGroupBuilder setSelectionMode(boolean singleSelection, boolean selectionRequired) {
             _singleSelection = singleSelection;
@@ -179,15 +217,21 @@
             // The builder keeps no items after this, so done must run only once per builder.
             list = null;
 
-            // view.listener is read at event time, so setListener may be called after done.
+            // Applied before any listener exists, so the starting selection causes no callback.
+            if (_selectedTags != null) {
+                view.setSelectedByTags(_selectedTags);
+            }
+
+            // Both listeners are read at event time, so they may be set after done.
             view.addOnButtonCheckedListener((materialButtonToggleGroup, checkedId, isChecked) -> {
                 if (view.listener != null) {
-                    // Unchecks are ignored; only a newly checked button reports its tag, unboxed
-                    // from the Integer set by setTag.
+                    // This listener ignores unchecks; only a newly checked button reports its tag,
+                    // unboxed from the Integer set by setTag.
                     if (isChecked && checkedId != -1) {
                         view.listener.onChecked((int) view.findViewById(checkedId).getTag());
                     }
                 }
+                view.notifySelectionChanged();
             });
             return view;
         }
@@ -197,17 +241,42 @@
         super(context);
     }
 
-    private JSONArray getJsonArr() {
-        JSONArray jsonArray = new JSONArray();
-        // Collects tags of checked buttons in child order; every child is taken to be a
-        // MaterialButton with an Integer tag.
+    /**
+     * Returns the tags of all checked buttons in child order.
+     */
+    public ArrayList<Integer> getSelectedTags() {
+        ArrayList<Integer> tags = new ArrayList<>();
+        // The group's own record is used because, during a button event, single buttons may not
+        // show their new state yet. Every child is taken to have an Integer tag.
+        List<Integer> checkedIds = getCheckedButtonIds();
         for (int i=0; i<getChildCount(); i++) {
-            MaterialButton btn = (MaterialButton) getChildAt(i);
-            if (btn.isChecked()) {
-                jsonArray.put(((int) btn.getTag()));
-            }
-        }
-        return jsonArray;
+            View child = getChildAt(i);
+            if (checkedIds.contains(child.getId())) {
+                tags.add((Integer) child.getTag());
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Returns the same tags as getSelectedTags, as a JSON array of integers.
+     */
+    public JSONArray getJsonArr() {
+        return new JSONArray(getSelectedTags());
+    }
+
+    private void notifySelectionChanged() {
+        if (applyingSelection) {
+            return;
+        }
+        ArrayList<Integer> tags = getSelectedTags();
+        if (tags.equals(reportedTags)) {
+            return;
+        }
+        reportedTags = tags;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(new ArrayList<>(tags));
+        }
     }
 
     public uToggleGroup setListener(uToggleGroupListener listener) {
@@ -215,9 +284,50 @@
         return this;
     }
 
+    public uToggleGroup setSelectionListener(uToggleGroupSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        return this;
+    }
+
+    /**
+     * Replaces the selection: all buttons whose tag is in the list become checked, all others
+     * unchecked. With single selection only the first match in child order is taken. No match
+     * clears the selection, or leaves it unchanged if a selection is required.
+     */
+    public uToggleGroup setSelectedByTags(List<Integer> tags) {
+        ArrayList<MaterialButton> wanted = new ArrayList<>();
+        for (int i=0; i<getChildCount(); i++) {
+            MaterialButton btn = (MaterialButton) getChildAt(i);
+            if (tags.contains((Integer) btn.getTag())) {
+                wanted.add(btn);
+                if (isSingleSelection()) {
+                    break;
+                }
+            }
+        }
+        if (wanted.isEmpty() && isSelectionRequired()) {
+            return this;
+        }
+
+        applyingSelection = true;
+        // Checking comes first: a required selection would not let go of its last button.
+        for (MaterialButton btn : wanted) {
+            btn.setChecked(true);
+        }
+        for (int i=0; i<getChildCount(); i++) {
+            MaterialButton btn = (MaterialButton) getChildAt(i);
+            if (!wanted.contains(btn)) {
+                btn.setChecked(false);
+            }
+        }
+        applyingSelection = false;
+        notifySelectionChanged();
+        return this;
+    }
+
     public uToggleGroup setSelectedByTag(int tag) {
         // Checks the first child whose tag equals the given value; no match leaves the selection
-        // unchanged.
+        // unchanged. With multiple selection the match joins the buttons already checked.
         for (int i=0; i<getChildCount(); i++) {
             int k = (int) getChildAt(i).getTag();
             if (k == tag) {
